CardFeesLambda accepts a changed value in both constructors, but redrawing the card fees screen or the debit card tile body ignores it. What the caller already knew about its arguments should reach both composables on every invoke, so they can avoid needless parameter comparisons.

Both constructors take a changed parameter and neither keeps it. When invoke runs, each branch calls updateChangedFlags with the literal 1, so CardFeesTransactionDetailsScreen and tileBodySlot always get flags that say only that recomposition is forced. Whatever the creator of the lambda knew about its arguments, for instance that one of them is static, is lost at that point. The screens probably still draw correctly, because a composable that gets no information about a parameter can compare it itself, but that is work the flags exist to avoid.

The cure is to keep changed in an int field that both constructors fill, and to hand this.changed | 1 to updateChangedFlags in each branch. The lowest bit has to stay set, since that is what the present constant contributes. Passing the stored value alone would drop the forced recomposition. I also don't want to use changedArg from invoke instead: that integer describes the call to the lambda itself, not the arguments the lambda holds. Keeping updateChangedFlags in the path matters too, because raw bits from the first composition may mark a parameter as different, and that should not be replayed as it stands on later runs.

Take a changed value of 48, which in Compose's layout marks the second parameter as static. Today updateChangedFlags receives 1 in either kind; afterwards it receives 49. With a changed value of 0 it receives 1 both before and after, so a caller that has nothing to report sees no difference. A value that already has the lowest bit set is passed on unchanged by the or.

The constructor signatures stay as they are, so callers need no adjustment. Several comments state that changed is dropped or that the flags come from a constant, and they have to follow. A test should build one object of each kind with a non-zero changed value and check that its composable receives the matching flags. I still have to check that existing callers pass a meaningful value and not a placeholder.

@@ -2,8 +2,8 @@
  * Packs the arguments for one of two composables into a single Function2, selected by a kind value
  * set in the constructor. Kind 0 leads to CardFeesTransactionDetailsScreen and kind 1 leads to
  * tileBodySlot. Both constructors write into the same Object-typed fields, so what a field holds
- * depends on which constructor ran. invoke casts the fields back accordingly, derives flags from a
- * fixed constant and returns Unit.
+ * depends on which constructor ran. invoke casts the fields back accordingly, derives flags from the
+ * stored changed value and returns Unit.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetails.screens;
 
@@ -22,11 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Only onDismiss has the same type in both kinds. Every other field is an Object that invoke casts
- * according to kind.
+ * Only onDismiss and changed have the same type in both kinds. Every other field is an Object that
+ * invoke casts according to kind.
  */
 public final class CardFeesLambda implements Function2 {
    public final int kind;
+   public final int changed;
    public final Object modifier;
    public final Object viewState;
    public final Object insets;
@@ -44,7 +45,7 @@
    /**
     * Kind 0 constructor. Its parameter order differs from the argument order of
     * CardFeesTransactionDetailsScreen; invoke restores that order, for example by passing onChange
-    * third and onBack fifth. The changed parameter is not stored.
+    * third and onBack fifth. The changed parameter is stored for the flags that invoke passes on.
     */
    public CardFeesLambda(String modifier, String viewState, ActivitySubType onChange, String insets, GenericActivityStatus onBack, String onClickAction, String content, Boolean onSubmit, Function0 onDismiss, int changed) {
       this.kind = 0;
@@ -57,11 +58,12 @@
       this.content = content;
       this.onSubmit = onSubmit;
       this.onDismiss = onDismiss;
+      this.changed = changed;
    }
 
    /**
     * Kind 1 constructor. Each parameter goes into the field of the same name, in the order
-    * tileBodySlot receives them. The changed parameter is discarded here as well.
+    * tileBodySlot receives them. The changed parameter is stored here as well.
     */
    public CardFeesLambda(Modifier modifier, DebitCardViewState viewState, I0 insets, Function1 onClickAction, Function0 onDismiss, Function2 content, Function1 onChange, Function1 onBack, Function1 onSubmit, int changed) {
       this.kind = 1;
@@ -74,6 +76,7 @@
       this.onChange = onChange;
       this.onBack = onBack;
       this.onSubmit = onSubmit;
+      this.changed = changed;
    }
 
    @Override
@@ -83,9 +86,9 @@
          case 0: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            // Neither branch uses a caller-provided flag; both derive the flags from the same
-            // constant.
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            // Both branches derive the flags from the changed value given to the constructor, with
+            // the lowest bit set to force recomposition.
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             String first = (String) this.modifier;
             String second = (String) this.viewState;
             String third = (String) this.insets;
@@ -99,7 +102,7 @@
          default: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             Function1 onBack = (Function1) this.onBack;
             Function1 onSubmit = (Function1) this.onSubmit;
             // Each Object field is cast to the type the kind 1 constructor accepted, so a kind 1
